The main screen tests judge every load only by the rows that end up in the list, so they cannot tell a real fetch from no fetch at all. The failed-load case passes even if the reload never reaches the server, because "rows unchanged" is exactly what it expects. Launch and pull-to-refresh also cannot catch an extra or missing fetch of the feed. The tests should track how often the feed is actually requested and pin down the expected number after launch, after a pull and after a failed reload.

The local server's dispatcher answers any path ending in sounds.json with whatever the `feed` field holds. Every other path gets a small audio reply. The tests then watch only two things: the swipe-refresh spinner stopping and the titles read back from the recycler view. Nothing records whether the app actually asked for the feed, or how many times.

That is a real hole in `failedOrReplacedLoads`. It swaps the feed for a 500 reply, calls `activity.loadSounds()`, waits for the spinner to stop and asserts the rows are still Owl and Robin. Suppose `loadSounds` stopped the spinner without sending anything, for example because some guard returned early. The rows would still be Owl and Robin and the test would pass. The one outcome it checks is the same outcome a load that never happened would give. The launcher test has a quieter gap too: if the screen fetched the feed twice during startup, say once on creation and again on resume, the rows would look identical.

I want the dispatcher itself to count feed requests. It is the only place that sees every request as the server receives it. An `AtomicInteger` field fits. The dispatcher runs on the server's thread while the test thread reads the count, which is the same reason `feed` is already volatile. The dispatcher increments the count before it returns the feed response, so by the time the app has the reply and stops its spinner, the count already includes that request. Reading it after `await` is therefore not racy. The dispatcher's ternary has to become an if with an early return so the increment can sit on the feed branch only. Its comment needs to say that feed requests are counted.

I considered `server.getRequestCount()`, which MockWebServer already offers. It counts every request, though, including the ringtone download, so it would mix the two kinds of traffic. I also considered draining requests with `takeRequest()`. That blocks, and it would make each test responsible for consuming requests it does not care about. A dedicated counter scoped to the feed path is simpler and says exactly what is meant.

With the counter in place the assertions follow from the flow each test already drives. After `launch()`, `launcherShowsSoundsUnderFlashScreen` expects exactly 1 feed request. `pullToRefreshLoadsAgain` expects 2 once the gesture's load ends: one from launch and one from the pull. In `failedOrReplacedLoads` the 500 reply must leave the rows at Owl and Robin, and the count must also be 2, which proves the request really went out and failed. Today a silent no-op load leaves the rows at Owl and Robin and passes. With the new check, the same no-op leaves the count at 1 and fails.

I leave the back-to-back part of `failedOrReplacedLoads` without a count. The first of those two calls is cancelled, and whether a cancelled call reaches the server first depends on timing. A number there would be flaky, and the existing `isCanceled` check already says what matters. The download test is also left alone. Its request path ends in Owl.mp3, so it never touches the feed counter.

No reset is needed between tests. JUnit builds a fresh test instance for each method, so the counter starts at 0 with every `setUp`. The first feed request can only come from the launch that happens after `setUp` starts the server and sets `feed`.

The changes are an import for `AtomicInteger`, the field with a short comment on why it exists, the reshaped dispatcher, and one count assertion each in the launcher, pull-to-refresh and failed-load tests. Each assertion gets a comment saying what a wrong count would reveal. No existing check is dropped or loosened, and the feed and audio replies are the same as before.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,6 +58,11 @@
      * Volatile because the server's dispatcher thread reads it while the test thread replaces it.
      */
     private volatile MockResponse feed;
+    /**
+     * Counts the requests answered with the feed, so tests can tell a real reload from rows that
+     * merely stayed put. The dispatcher thread increments it before the reply goes out.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     private MainActivity activity;
 
     private MockResponse feed(String... names) {
@@ -75,10 +81,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only paths ending in sounds.json get the feed; anything else, such as a sound
-                // URL, gets the audio body whose filename the download test expects.
-                return request.getPath().endsWith("sounds.json") ? feed
-                        : new MockResponse().setHeader("Content-Type", "audio/mpeg")
+                // Only paths ending in sounds.json get the feed, and each one is counted; anything
+                // else, such as a sound URL, gets the audio body whose filename the download test
+                // expects.
+                if (request.getPath().endsWith("sounds.json")) {
+                    feedRequests.incrementAndGet();
+                    return feed;
+                }
+                return new MockResponse().setHeader("Content-Type", "audio/mpeg")
                         .setHeader("Content-Disposition", "attachment; filename=\"owl.mp3\"").setBody("hoot");
             }
         });
@@ -133,6 +143,9 @@
     public void launcherShowsSoundsUnderFlashScreen() throws Exception {
         launch();
         assertEquals(List.of("Owl", "Robin"), rows());
+        // Launching fetches the feed exactly once; a second fetch from a later lifecycle step
+        // would go unnoticed in the rows alone.
+        assertEquals(1, feedRequests.get());
         assertEquals(FlashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         System.out.println("Started " + activity.getLocalClassName() + " listing " + rows() + " under FlashActivity");
     }
@@ -150,6 +163,8 @@
         assertTrue(activity.swipeRefreshLayout.mRefreshing);
         await(() -> !activity.swipeRefreshLayout.mRefreshing);
         assertEquals(List.of("Owl", "Robin", "Wren"), rows());
+        // One fetch from the launch and exactly one from the pull gesture.
+        assertEquals(2, feedRequests.get());
     }
 
     @Test
@@ -160,6 +175,9 @@
         activity.loadSounds();
         await(() -> !activity.swipeRefreshLayout.mRefreshing);
         assertEquals(List.of("Owl", "Robin"), rows());
+        // The rows must have survived a request that really reached the server, not a load that
+        // never went out.
+        assertEquals(2, feedRequests.get());
 
         activity.loadSounds();
         // The second back-to-back load must cancel the call the first one started.
